Every time the checkout form is bound, the payment block throws away all its payment type buttons and inflates them again, even when neither the payment types nor the order's total has changed. A new phone number or another receipt channel is enough to rebuild the whole list, which costs layout work and takes away the button that a screen reader or a finger is on. The buttons should stay in place while they would show the same thing. They must still follow a changed list, total or handler, and a payment type that the form turns down must not stay checked.

`bind` calls `zalsalinRadioGroup.removeAllViews()` without any condition, and then inflates one `ItemRadioButtonPaymentTypeBinding` per entry of `payment.paymentData`. It does not ask whether the buttons already in the group would come out the same. The phone field reports each change of its text through `onPhoneChanged`, so a form that answers by binding its updated model probably rebuilds the list on every typed digit. The outcome on screen is usually correct, but the views are new ones: accessibility focus, a running ripple and any state that a button keeps for itself go with the old ones.

The arguments of `bindPaymentData` tell me when a rebuild is really needed. A button gets its `paymentData`, the total from `model.order.cost.withDiscount.value`, a constant `true` and two click callbacks. The total matters because a split type shows its plans for it. If the types and the total are equal to those of the last build, the same calls would produce the same buttons. So I remember these two values and leave the group alone when both match.

The obvious alternative is to keep the buttons by position and call `bindPaymentData` on them again with new data. That would also save the inflation when the list changes, but it only works if `bindPaymentData` resets everything on a button that was used before, including its checked mark and any plans it has laid out. Today it only ever receives a freshly inflated button, so I would be relying on something that nothing has needed so far. By keeping buttons only for equal data, each of them is still bound exactly once.

The callbacks need care once buttons outlive a bind. At present each button captures the lambdas of the `bind` call that created it, which is fine because it dies at the next call. A kept button would go on calling old lambdas, possibly ones that hold an outdated model. The class already has fields for `onEmailChanged` and `onPhoneChanged`, so I add the three payment callbacks in the same way. `bind` replaces them every time, before it looks at the buttons, and the buttons read the fields at the moment of the click. I do not compare the lambdas, since a caller may well pass new instances on each bind.

The less obvious case is a choice that the form refuses. The comment in the loop says that an unavailable type stays on the list and that choosing it is the form's call. When the user taps such a type, the button is checked on screen while the model may stay as it was. Today the next bind repairs this, because it rebuilds everything. A plain comparison would find equal data, return early and leave the refused type checked. Therefore the checked-change listener sets `shownPaymentTypes` to null, and the next bind builds the buttons from the model again. It does so before it calls `onPaymentTypeSelected`, because the form may bind synchronously inside that callback. If the field were cleared afterwards, that inner bind would return early.

The listener clears the field for unchecking as well as for checking, since either means that the group no longer matches what was built. At worst this causes one rebuild that was not strictly needed, which is what happens on every bind now. The remembered values are stored after the loop, so a check change that is fired while the buttons are being built does not leave the field cleared.

Take an order with two payment types and a total of 1500, bound a second time because one phone digit was added. The present lines remove two buttons and inflate two new ones. With the new lines `shownPaymentTypes == paymentTypes` and `shownTotal == total` both hold, so the two existing buttons stay. If a discount then brings the total to 1200, the second comparison fails and both buttons are built anew, so a split type gets plans for 1200.

An empty list is a small case of its own. The field starts as null rather than as an empty list, so the first bind always clears the group, even for an order without payment types. A second bind with an empty list then has nothing to do. I keep `shownTotal` as `Any?` because it only serves an equality check and the view has no other use for the number.

The comparison relies on `PaymentData` having value equality, which is probably so for a model class but still has to be checked. If it only had identity, freshly parsed lists would never match and the view would rebuild as it does now, which is harmless. Objects changed in place would be worse, because the remembered list holds the same instances and would always match. I expect the model to be replaced rather than mutated, and that is worth confirming too.

`ContentOrderingBinding` only finds the view by id and holds it, and the signature of `bind` stays as it is, so callers need no change. A test should bind twice with equal data and assert that the group's children are the same instances, and that a tap afterwards reaches the callback of the second bind. It should also assert that a different total or list gives new buttons. Finally, it should check a button, bind the unchanged model again and assert that the buttons are rebuilt, since that is the case a simpler comparison would break.

@@ -19,6 +19,8 @@
 /**
  * The payment block of the checkout form: one radio button per payment type of the order, then
  * where the receipt goes (e-mail or phone) when the order asks for it.
+ *
+ * The radio buttons stay from one [bind] to the next while the payment types and the total are the same.
  */
 class PaymentTypesView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -26,6 +28,15 @@
 
     private var onEmailChanged: (String) -> Unit = {}
     private var onPhoneChanged: (String) -> Unit = {}
+    private var onPaymentTypeSelected: (PaymentData) -> Unit = {}
+    private var onCreditHeaderClick: (CreditPrograms) -> Unit = {}
+    private var onSplitHeaderClick: (PaymentData) -> Unit = {}
+
+    /** The payment types the radio buttons were built from; null when the next bind has to build them. */
+    private var shownPaymentTypes: List<PaymentData>? = null
+
+    /** The order's total the radio buttons were built for. */
+    private var shownTotal: Any? = null
 
     init {
         orientation = VERTICAL
@@ -33,6 +44,10 @@
         binding.phoneInput.doAfterTextChanged { onPhoneChanged(Phone(it?.toString().orEmpty()).phone) }
     }
 
+    /**
+     * Shows the payment part of [model]. It may be called on every change of the form: the callbacks
+     * given last are the ones in use, also for the radio buttons that stay from an earlier call.
+     */
     fun bind(
         model: OrderingModel,
         onPaymentTypeSelected: (PaymentData) -> Unit,
@@ -45,16 +60,36 @@
         val payment = model.order.modules.payment
         isVisible = payment.needToShow || payment.paymentData.isNotEmpty()
         firstText.setText(R.string.ordering_payment_title)
-        zalsalinRadioGroup.removeAllViews()
-        payment.paymentData.forEach { paymentData ->
-            val button = ItemRadioButtonPaymentTypeBinding.inflate(LayoutInflater.from(context), zalsalinRadioGroup, false).root
-            zalsalinRadioGroup.addView(button)
+        this@PaymentTypesView.onPaymentTypeSelected = onPaymentTypeSelected
+        this@PaymentTypesView.onCreditHeaderClick = onCreditHeaderClick
+        this@PaymentTypesView.onSplitHeaderClick = onSplitHeaderClick
+        bindPaymentTypes(model)
+        bindContactForCheck(model, onContactChannelChanged, onEmailChanged, onPhoneChanged)
+    }
+
+    /** Builds one radio button per payment type, unless those on screen show the same types and total. */
+    private fun bindPaymentTypes(model: OrderingModel) {
+        val paymentTypes = model.order.modules.payment.paymentData.toList()
+        val total = model.order.cost.withDiscount.value
+        if (shownPaymentTypes == paymentTypes && shownTotal == total) return
+        val group = binding.zalsalinRadioGroup
+        group.removeAllViews()
+        paymentTypes.forEach { paymentData ->
+            val button = ItemRadioButtonPaymentTypeBinding.inflate(LayoutInflater.from(context), group, false).root
+            group.addView(button)
             // An unavailable type stays on the list; choosing it is the form's call (the sheet says why).
             // A split type shows its plans for the order's total, a credit type its programs.
-            button.bindPaymentData(paymentData, model.order.cost.withDiscount.value, true, onCreditHeaderClick, onSplitHeaderClick)
-            button.setOnCheckedChangeListener { isChecked -> if (isChecked) onPaymentTypeSelected(paymentData) }
+            // The button may outlive this bind, so it reads the callbacks from the fields on each click.
+            button.bindPaymentData(paymentData, total, true, { onCreditHeaderClick(it) }, { onSplitHeaderClick(it) })
+            button.setOnCheckedChangeListener { isChecked ->
+                // The form may turn the choice down, so the next bind builds the buttons from the model again.
+                // Cleared before the callback, which may bind at once.
+                shownPaymentTypes = null
+                if (isChecked) onPaymentTypeSelected(paymentData)
+            }
         }
-        bindContactForCheck(model, onContactChannelChanged, onEmailChanged, onPhoneChanged)
+        shownPaymentTypes = paymentTypes
+        shownTotal = total
     }
 
     private fun bindContactForCheck(
